The profile keeps a group of tb_ fields for a linked account, but it offers no way to treat that account as a unit. Callers cannot ask whether an account is linked at all, and they repeat checks such as "the avatar URL starts with http" by hand. Unlinking means calling six setters with null and hoping none is missed. The profile itself should be able to say whether a linked account is present and whether its avatar can be shown, and it should be able to drop the whole linked account in one step. Nothing else in the profile should change.

Today the class stores six private String fields with the tb_ prefix: tb_qd_pid, tb_yy_pid, tb_or_id, tb_userid, tb_nick and tb_avatar_url. Each one has a plain setter and getter, and nothing ties them together. The header comment only says there is "a set of fields prefixed tb_". The class never says what that set means or how it should be handled as a whole.

That leaves every caller to work out on its own whether a linked account exists. I know the invite dialog tests tb_avatar_url for emptiness and then for a leading "http" before it shows a picture. The base activity copies the tb_ fields one by one from a refreshed user, guarding some with isNotEmpty and copying others without a guard. No single place answers the question "is an account linked?", and no single call undoes a link. To unlink today, a caller has to null six fields through six setters. If it forgets one, for example tb_or_id, it leaves a stale fragment of the old account on the profile.

I want three things on the profile. The first reports whether a binding exists. The second reports whether the linked avatar is usable. The third clears every tb_ field at once. All three depend on what this class knows about its own fields, and a caller should not have to rebuild that knowledge.

For the binding test I judge by tb_userid. Of the six fields it is the one that names the linked account itself. The nick and the avatar are cosmetic and may be empty even when an account is linked. The pids and tb_or_id are probably filled by later server steps. A profile with only a nick and no user id should not count as bound. I treat whitespace-only text the same as null, because a blank id is not a real link. hasTbBinding therefore returns true only when tb_userid holds at least one non-blank character.

For the avatar test I copy the existing caller check exactly: the URL must be non-blank and must start with "http". I do not trim before the startsWith check. A value such as " http://..." with a leading space gives false, the same answer the dialog's own check gives today. That dialog keeps working unchanged. It can move to the new method later with the same result.

The clearing method sets all six tb_ fields to null and touches nothing else. It leaves id, mobile, nick, rank, realname, alipayno, code, yq_id, money, idtkn, errorMsg, token and channel as they are. idtkn is a separate sid and has nothing to do with the tb_ group, so unlinking must not wipe it. I use null rather than empty strings because a fresh User, built through the only constructor, has null in every one of these fields. After clearing, the tb_ group looks exactly as it did on a newly built instance.

Naming matters more than usual here. The profile is probably converted to and from JSON, and possibly stored, by a library that finds properties through bean accessors. A method called isTbBound or getTbBound could appear as a new property in that output and change a stored or sent format. So I use the prefixes has and clear, which bean introspection does not pick up. The shared blank test goes into a private static helper, which such libraries also skip. No field is added, removed or retyped. Default Java serialization therefore writes the same fields, though the class declares no serialVersionUID and the computed one changes with the new public methods; the class comment about serialization stays true.

I considered a single setter that takes all six values at once to make binding atomic as well. The code gives no sign that binding happens in one place with all six values ready. The base activity fills them at different moments and under different guards. Such a setter would just be unused surface, so I leave binding as it is and only add the inverse operation plus the two tests.

The comments need updating too. The file header gains a sentence that the tb_ fields can be tested and cleared as a group. Above the tb_ field declarations I add a short block comment. It says the six fields belong to one linked account, that tb_userid marks whether a binding exists, and which new methods read and reset them. No existing comment becomes false. The idtkn comment is still correct, because clearing never touches idtkn.

Here is an example. Take a User built with channel "c1" and filled with tb_userid "12345", tb_nick "shop" and tb_avatar_url "https://img/a.png". Today a caller can only call getTb_userid() and get back "12345", then decide for itself what that means. With the new methods, hasTbBinding() is true and hasTbAvatar() is true. After clearTbBinding(), every tb_ getter returns null and both checks return false. getId(), getMoney(), getIdtkn(), token and channel return what they returned before the call, so channel is still "c1".

A second case covers the blank rules. If tb_userid is "   " and tb_avatar_url is "ftp://x", hasTbBinding() is false because the id is only spaces. hasTbAvatar() is also false because the URL does not start with "http". If tb_userid is "7" and tb_avatar_url is null, hasTbBinding() is true and hasTbAvatar() is false without any NullPointerException, because the blank test runs before startsWith.

A test should pin down these behaviours. On a new User every tb_ check is false. A non-blank tb_userid makes hasTbBinding true, and a null, empty or whitespace id makes it false. hasTbAvatar accepts "http" and "https" URLs and rejects null, blank, a leading space and other schemes. clearTbBinding nulls all six tb_ fields and leaves every non-tb_ field, idtkn, token and channel equal to their earlier values. A final check should confirm that the new methods do not add a property to whatever bean-based JSON the app already uses. That check still has to be made against the library in use.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile: account fields, a set of fields prefixed tb_, a balance, and session
- * values. Private fields are reached through getters and setters. The fields errorMsg, token and
+ * Holds one user's profile: account fields, a set of fields prefixed tb_ that describe one linked
+ * account, a balance, and session values. The tb_ fields can also be tested and cleared as a
+ * group, so unlinking the account leaves none of them behind.
+ * Private fields are reached through getters and setters. The fields errorMsg, token and
  * channel are public and are written directly. The only constructor takes the channel, so every
  * instance starts with a channel set and the class has no no-argument constructor.
  */
@@ -21,6 +23,11 @@
     private String alipayno;
     private String code;
     private int yq_id;
+    /*
+     * The six tb_ fields below belong to one linked account. tb_userid marks whether a binding
+     * exists; hasTbBinding() reads it, hasTbAvatar() checks tb_avatar_url, and clearTbBinding()
+     * resets all six at once.
+     */
     private String tb_qd_pid;
     private String tb_yy_pid;
     private String tb_or_id;
@@ -109,6 +116,21 @@
         this.tb_avatar_url = tb_avatar_url;
     }
 
+    /**
+     * Drops the linked account from this profile by setting all six tb_ fields to null, which is
+     * how a freshly built User holds them. Account fields, the balance, idtkn and the session
+     * values are left as they are. The name has no set or get prefix on purpose, so bean-based
+     * serializers do not treat it as a property.
+     */
+    public void clearTbBinding() {
+        this.tb_qd_pid = null;
+        this.tb_yy_pid = null;
+        this.tb_or_id = null;
+        this.tb_userid = null;
+        this.tb_nick = null;
+        this.tb_avatar_url = null;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -165,6 +187,22 @@
         return tb_avatar_url;
     }
 
+    /**
+     * Tells whether a linked account is present, judged by tb_userid holding something other
+     * than blanks. A nick or avatar without a user id does not count as a binding.
+     */
+    public boolean hasTbBinding() {
+        return !isBlank(tb_userid);
+    }
+
+    /**
+     * Tells whether the linked account's avatar can be loaded: tb_avatar_url must be non-blank
+     * and start with "http". The value is not trimmed, so a leading space gives false.
+     */
+    public boolean hasTbAvatar() {
+        return !isBlank(tb_avatar_url) && tb_avatar_url.startsWith("http");
+    }
+
     public int getRank() {
         return rank;
     }
@@ -179,4 +217,9 @@
     public String getIdtkn() {
         return idtkn;
     }
+
+    /** True for null, empty or whitespace-only text; shared by the tb_ binding checks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
